The competitor research screen does not survive being re-created by the system, for instance after a rotation or when the app is brought back after being killed in the background. The screen starts over: a second research page is placed on top of the one the system has already brought back, and the tab bar always highlights the first tab, even if the third was highlighted before.

After a re-creation the user should find the same page, present only once, and the same tab highlighted. A fresh start of the screen must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. From there init sets the title and initUI runs as if the screen were always opened for the first time. That holds for a fresh start and fails for a re-created activity.

What the activity forgets is not forgotten by the platform. The support fragment manager saves the fragments it holds and brings them back during super.onCreate, as its own new instances. So by the time initUI runs in a re-created activity, a research fragment is already attached to the container, with whatever state it saved for itself.

The activity does not know about that instance. Its field tab1 is initialised with new TabFragment_TerminalResearch(), and mFragment is null. The comment in initUI says it plainly: mFragment is still null here, so the call takes the plain add branch. On a fresh start that is right. After a re-creation it adds a second research fragment over the restored one.

A concrete case: the user opens the screen and the device is rotated once. Under the present lines the manager restores research fragment A, the field initialiser creates fragment B, and switchContent(tab1) adds B. The container holds two fragments. Each further rotation restores all of them and adds another, so two rotations leave three. With the new lines tab1 and mFragment both point to A after the rotation, initUI skips the add, and the container holds one.

The selection flag has the same weakness on a smaller scale. tab_1_selected starts as true, and showIcons draws from it. If the third tab was highlighted, the flag was false; after a re-creation it is true again and the first tab lights up. With the flag written to the bundle, false goes in and false comes out, and the showIcons call already in initUI draws the right icons without further work.

For identifying the restored fragments I consider two routes. One is to give each fragment a tag when it is added and look it up by tag later. That means touching switchContent, which is public and accepts any GeneralFragment, so I would need a tag for fragments this class knows nothing about. The other is the manager's own putFragment and getFragment pair, which stores a reference to a held fragment in a bundle under a key. I take the second: it works for whatever fragment is shown and leaves switchContent alone.

A cheaper way out would be to pass null to super.onCreate so that nothing is restored. That removes the duplicate, but it also throws away whatever the research page saved for itself and resets the highlighted tab, which is half of the complaint. Declaring that the activity handles configuration changes itself would only cover rotation and not a process that was killed in the background.

Three references go into the bundle: tab1, tab2 and the shown fragment. Saving the shown one separately matters because mFragment is compared by identity. When the same fragment is stored under two keys, the manager returns the same instance for both, so after a restore mFragment == tab1 holds whenever it held before. A click on the first tab then finds its own fragment already tracked, not a stranger.

putFragment throws if the manager does not hold the fragment it is given, and tab2 may well never have been added. So saving goes through a helper that checks isAdded first and writes nothing otherwise. On the way back a missing key gives null, and the helper for reading then returns the fallback, which for tab1 and tab2 is the instance made by the field initialiser. An unopened tab therefore stays a fresh, unused fragment, just as on a first start.

Order matters in onSaveInstanceState. An add is committed asynchronously, so in principle a save can arrive while a transaction is still pending, and isAdded would then be false. The super call makes the manager run its pending transactions before it saves its state, so I call super first and store the references afterwards. On the reading side the restore has to come after super.onCreate, since only then do the fragments exist, and before initUI, since that is where the decision to add is taken.

There is one more trap in the support library: some older releases probably do not keep a fragment's hidden state when they restore it, which would show two pages over each other once both have been opened. Which release the project builds against still has to be checked, but I do not want to depend on it. After reading the references I hide whichever of tab1 and tab2 is attached but not the shown one, and show the tracked fragment. Where the state was already right, both operations change nothing. A fragment other than these two that was passed to switchContent and later replaced is not covered by this hiding step; only the shown one is tracked.

The initUI condition is mFragment == null and not a test on savedInstanceState. The field answers the question that matters, whether something is already in place. If a bundle exists but holds no shown fragment, the first tab is still added and the screen does not come up empty. On a fresh start savedInstanceState is null, restoreTabs returns at once, mFragment is null, and the first tab is added as before.

Several comments become false and have to follow. The one on the fragment fields says they are created once per activity and reused, yet they may now be replaced by restored instances. The one on tab_1_selected explains only the starting value, and the one on mFragment says it is null until the first switchContent call. The comment at the top should also mention that the selection is carried over. The click listeners read the fields when they run, so they pick up the restored fragments by themselves.

A test should re-create the activity with a saved bundle and pin three things. After one and after two re-creations the container holds exactly one research fragment. With the flag false at save time, the third icon has the hover drawable afterwards. And with both tab fragments opened and the second one shown, only the second is visible after the restore. A start with a null bundle should still give one research fragment and the first tab highlighted.

@@ -2,12 +2,15 @@
  * Hosts a screen with a fragment area and three tab controls. The first tab shows a research
  * fragment, the second opens store selection in another activity, and the third only switches the
  * tab icons. Tab clicks set a selection flag that showIcons reads. switchContent tracks the
- * visible fragment, so each fragment is added once and is then only hidden or shown.
+ * visible fragment, so each fragment is added once and is then only hidden or shown. The fragments
+ * and the selection flag are saved with the instance state, so a re-created activity picks up the
+ * fragments that the fragment manager has restored instead of adding new ones.
  */
 package com.sysazo.tourstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,14 @@
 import roboguice.inject.InjectView;
 
 public class TerminalResearchActivity extends BaseFragmentActivity {
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreTabs.
+     */
+    private static final String STATE_TAB_1_SELECTED = "tab_1_selected";
+    private static final String STATE_TAB1_FRAGMENT = "tab1_fragment";
+    private static final String STATE_TAB2_FRAGMENT = "tab2_fragment";
+    private static final String STATE_SHOWN_FRAGMENT = "shown_fragment";
+
     @InjectView(R.id.tab_1)
     private LinearLayout ll_tab_1;
 
@@ -40,13 +51,15 @@
     private TerminalResearchActivity instance;
 
     /**
-     * Created once per activity and reused, so a later switchContent can show the same instance
-     * again instead of adding it anew.
+     * Reused for the life of the activity, so a later switchContent can show the same instance
+     * again instead of adding it anew. After a re-creation restoreTabs replaces these with the
+     * instances that the fragment manager has restored.
      */
     private GeneralFragment tab1 = new TabFragment_TerminalResearch();
     private GeneralFragment tab2 = new TabFragment2();
     /**
-     * Starts true so the icons drawn in initUI match the first tab's fragment.
+     * Starts true so the icons drawn in initUI match the first tab's fragment; after a re-creation
+     * restoreTabs sets it to the saved value.
      */
     private boolean tab_1_selected = true;
 
@@ -58,13 +71,19 @@
 
         init("竞品分析", null, true);
 
+        // Must run before initUI, which adds the first tab only if nothing was restored.
+        restoreTabs(savedInstanceState);
+
         initUI();
     }
 
     @Override
     protected void initUI() {
-        // mFragment is still null here, so this call takes the plain add branch.
-        switchContent(tab1);
+        // On a fresh start mFragment is still null, so this call takes the plain add branch. After
+        // a re-creation the shown fragment is already in the container and must not be added again.
+        if (mFragment == null) {
+            switchContent(tab1);
+        }
         showIcons();
         instance = this;
 
@@ -100,8 +119,59 @@
         });
     }
 
-    /**
-     * The fragment currently shown in the container; null until the first switchContent call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Comes first: it runs pending transactions, so isAdded is reliable in saveFragment.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_1_SELECTED, tab_1_selected);
+        saveFragment(outState, STATE_TAB1_FRAGMENT, tab1);
+        saveFragment(outState, STATE_TAB2_FRAGMENT, tab2);
+        saveFragment(outState, STATE_SHOWN_FRAGMENT, mFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, GeneralFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, such as a tab never opened.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the selection and the fragments of the previous activity instance. Does nothing on
+     * a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tab_1_selected = savedInstanceState.getBoolean(STATE_TAB_1_SELECTED, true);
+        tab1 = findFragment(savedInstanceState, STATE_TAB1_FRAGMENT, tab1);
+        tab2 = findFragment(savedInstanceState, STATE_TAB2_FRAGMENT, tab2);
+        mFragment = findFragment(savedInstanceState, STATE_SHOWN_FRAGMENT, null);
+        if (mFragment == null) {
+            return;
+        }
+
+        // The hidden state may not survive the restore, so it is set again here.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab1 != mFragment && tab1.isAdded()) {
+            ft.hide(tab1);
+        }
+        if (tab2 != mFragment && tab2.isAdded()) {
+            ft.hide(tab2);
+        }
+        ft.show(mFragment).commit();
+    }
+
+    private GeneralFragment findFragment(Bundle state, String key, GeneralFragment fallback) {
+        FragmentManager fm = getSupportFragmentManager();
+        GeneralFragment restored = (GeneralFragment) fm.getFragment(state, key);
+        return restored != null ? restored : fallback;
+    }
+
+    /**
+     * The fragment currently shown in the container; null until the first switchContent call,
+     * unless restoreTabs has found the one shown before a re-creation.
      */
     private GeneralFragment mFragment;
 
